When the turbine component mesh or the flywheel mesh has the wrong groups, loading stops with an error that only prints every group name found. Whoever edits the models has to compare that list by hand to find the one name that is absent, extra or duplicated, and a fault in the flywheel mesh stays hidden until the component mesh is fixed.

The failure should say, per model file, which groups are missing, unexpected or repeated, and cover both meshes at once. The same meshes must be accepted as today, and the exception type stays IllegalStateException; only its text changes.

The check in parts() is strict for a good reason: the code after it looks up groups by name, and the models are drawn from whatever those lookups return. A mesh with a renamed or doubled group should not get past that point, and it does not. What is weak is what the check tells the person who has to repair the mesh.

Today each mesh gets one condition with two halves. The first compares the length of the groups array with the number of expected names, the second compares the set of names with the expected set. Whichever half fails, the result is the same sentence followed by mesh.getGroupNames(). That prints what was found, but never what was wanted, and it does not say which half failed. The information is known at the moment of the comparison and then dropped.

The second weakness is order. Both meshes are already loaded before the first comparison runs, yet the component check throws on its own, so the flywheel check is never reached. Someone who re-exports both files with a naming mistake in each fixes one, starts the client again, and only then learns about the other. Nothing in the code needs that sequence; the comparison of the flywheel groups does not depend on the component groups at all.

Take a component mesh where the group Tube2 has been exported as Tube2_old. The count still matches, the sets differ, and the present text is "Unexpected turbine component mesh groups " plus the full list, with Tube2_old somewhere in it and no word about Tube2. With the new lines the entry starts with the identifier of the component mesh and reads "missing [Tube2]; unexpected [Tube2_old]", followed by the two equal counts. The rename is plain without opening the source.

Now take a mesh with every expected group and a second one called Shaft. The set comparison is satisfied, because Set.copyOf folds the two together, and only the length comparison rejects the mesh. The present message is at its worst here: every name in it is legitimate, and the reader has to spot that one occurs twice. The new entry says "repeated [Shaft]" and gives a group count one higher than the expected one.

My approach is a small private record, GroupReport, that holds the outcome of comparing one mesh with one set of names, and a private requireGroups that takes several reports and throws once if any of them fails. Splitting comparison from throwing is what allows both meshes to be covered. If the comparison threw by itself, as the two if statements do, the first bad file would always hide the second.

I considered just appending the expected names to the two existing messages. That is a far smaller change, but it leaves the reader with two long lists to compare by eye, and it does nothing for the case where the component mesh masks the flywheel mesh. I also considered guessing at renames by pairing similar missing and unexpected names. That seems too clever: the two short lists side by side already make a rename obvious, and a wrong guess would mislead.

Acceptance must not shift, so matches() mirrors the present condition: the number of groups equals the number of expected names, nothing is missing, and nothing is unexpected. The last two together are the same as set equality. I deliberately leave the repeated names out of that method. With all expected names present, a repeat raises the count, so the count comparison already rejects it, and adding a further condition would only raise the question of whether the rule had changed.

The count also earns its place in the text. It comes from the groups array rather than from the names, exactly as the present check reads it. If getGroupNames() ever returned each name only once, a doubled group could no longer be named, but the entry would still show that the mesh holds more groups than it should. For that reason the counts are always printed, even when they agree.

Order inside the message matters a little too. The expected names live in immutable sets, whose iteration order is not fixed between runs, so printing a difference taken straight from them could shuffle the names each time. Collecting the three groups of names in a TreeSet gives a sorted, stable message, which is easier to read and to compare between two attempts. The set of names already seen is never printed, so a HashSet is enough there.

For callers very little moves. The item model, the renderer and the visual all obtain their data through TurbineMeshes.parts(), and both platform clients call TurbineMeshes.reload(); none of those signatures change, and the Parts record stays as it is. What differs is the text of the IllegalStateException: it now begins with "Unexpected turbine mesh groups:" and has one indented line per faulty mesh. Anything that matched on the former wording would have to follow, though that is improbable for a failure of this kind. The extra work happens only after the early return for an already loaded record, so a cached call costs what it does today.

The comments have to keep pace. The description of EXPORT_PARTS speaks of parts() comparing by size and by contents, which is better put as the rule itself: each name once and no other. The note about Set.copyOf collapsing duplicates goes away together with the call it explains, and its point moves next to matches(), where the count now does that work. The summary above parts() should also state the failure, since that is the behaviour being improved.

A test should pin the boundary first: a mesh with exactly the expected names passes, whatever order they come in. Then one case each for an absent name, an additional name and a doubled name, checking that the right word and the right name appear. The most telling case has a fault in both meshes and asserts that a single exception mentions both identifiers, while a fault in only one leaves the other out. Since the comparison is private and starts from loaded meshes, such tests probably need small model files as fixtures; whether the test setup can load those still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the turbine component mesh and the flywheel mesh, checks that each has exactly the
  * expected group names, and builds retained models for the shaft, the blades and every flywheel
- * surface. The result is cached in one volatile field until reload() clears it. Renderers use the
+ * surface. If either mesh has the wrong groups, a single exception lists the missing, unexpected
+ * and repeated names of both files.
+ * The result is cached in one volatile field until reload() clears it. Renderers use the
  * cached record both ways: as models, and as meshes plus group ids for drawing natively.
  * wheelIndex gives the first of two surface entries for a size, and the caller adds 0 or 1 to pick
  * a surface. skin maps a skin to its base texture.
@@ -17,7 +19,13 @@
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -38,7 +46,7 @@
             "Flywheel9x9", "Flywheel9x9.001",
     };
     /**
-     * Exact group set of the component mesh; parts() compares it both by size and by contents.
+     * Exact group set of the component mesh; the mesh must have each name once and no other.
      */
     private static final Set<String> EXPORT_PARTS = Set.of(
             "Shaft", "Block2_3", "Tube2", "Tube5", "Block5", "Block7", "Block9",
@@ -53,6 +61,42 @@
     /// Loaded meshes together with the group ids and retained models built from them.
     public record Parts(HFRWavefrontObject mesh, HFRWavefrontObject flywheel, int shaftId, int bladeId, int[] wheelIds,
                         Model shaft, Model blades, Model[] wheels) {
+    }
+
+    /// How the groups of one mesh differ from the expected names.
+    private record GroupReport(Identifier source, int count, int expectedCount, Set<String> missing,
+                               Set<String> unexpected, Set<String> repeated) {
+
+        static GroupReport of(Identifier source, HFRWavefrontObject mesh, Set<String> expected) {
+            Collection<String> names = mesh.getGroupNames();
+            // Sorted sets keep the message stable; the immutable sets have no fixed order.
+            Set<String> missing = new TreeSet<>(expected);
+            Set<String> unexpected = new TreeSet<>();
+            Set<String> repeated = new TreeSet<>();
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) repeated.add(name);
+                if (!expected.contains(name)) unexpected.add(name);
+            }
+            missing.removeAll(seen);
+            return new GroupReport(source, mesh.groups.length, expected.size(), missing, unexpected, repeated);
+        }
+
+        /// True if the mesh has every expected group once and no other.
+        boolean matches() {
+            // With all names present and none unexpected, a repeated group shows as a higher count.
+            return count == expectedCount && missing.isEmpty() && unexpected.isEmpty();
+        }
+
+        /// One line for the error message: the mesh, the differing names and both counts.
+        String describe() {
+            StringJoiner line = new StringJoiner("; ", source + ": ", "");
+            if (!missing.isEmpty()) line.add("missing " + missing);
+            if (!unexpected.isEmpty()) line.add("unexpected " + unexpected);
+            if (!repeated.isEmpty()) line.add("repeated " + repeated);
+            line.add(count + " groups where " + expectedCount + " are expected");
+            return line.toString();
+        }
     }
 
     private TurbineMeshes() {
@@ -84,18 +128,18 @@
     }
 
     /// Loads the meshes once, checks their groups and builds the retained models.
+    /// Throws IllegalStateException naming every wrong group of either mesh.
     public static Parts parts() {
         // Reading the field once keeps the null check and the returned value on the same record.
         Parts loaded = parts;
         if (loaded != null) return loaded;
         HFRWavefrontObject mesh = Meshes.load(EXPORT);
         HFRWavefrontObject wheel = Meshes.load(FLYWHEEL);
-        // Set.copyOf collapses duplicate names, so the length check is what rejects a mesh with a
-        // repeated group.
-        if (mesh.groups.length != EXPORT_PARTS.size() || !Set.copyOf(mesh.getGroupNames()).equals(EXPORT_PARTS))
-			throw new IllegalStateException("Unexpected turbine component mesh groups " + mesh.getGroupNames());
-        if (wheel.groups.length != FLYWHEEL_PARTS.length || !Set.copyOf(wheel.getGroupNames()).equals(Set.of(FLYWHEEL_PARTS)))
-            throw new IllegalStateException("Unexpected turbine flywheel groups " + wheel.getGroupNames());
+        // Both meshes are compared before anything is thrown, so a fault in one does not hide a
+        // fault in the other.
+        requireGroups(
+                GroupReport.of(EXPORT, mesh, EXPORT_PARTS),
+                GroupReport.of(FLYWHEEL, wheel, Set.of(FLYWHEEL_PARTS)));
         // The shaft and the blades share one hardware material; the blades derive their material
         // from it.
         Material hardwareMaterial = MeshPart.litCutout(HARDWARE);
@@ -119,6 +163,16 @@
         return loaded;
     }
 
+    /// Throws one exception with a line for each mesh whose groups do not match.
+    private static void requireGroups(GroupReport... reports) {
+        List<String> problems = new ArrayList<>();
+        for (GroupReport report : reports) {
+            if (!report.matches()) problems.add(report.describe());
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Unexpected turbine mesh groups:\n  " + String.join("\n  ", problems));
+    }
+
     /// Drops the cached parts so they are rebuilt on next use.
     public static void reload() {
         // The next parts() call reloads both meshes and checks them again.
